A glowing Schimmelguh only gives light when the exact spot for its light is empty air. If that spot holds something else, such as water or a plant, nothing is placed: the guh counts as a burning lamp, but its surroundings stay dark until it moves. The lamp should then light up from a free spot directly next to its own, preferably above it. It must never replace anything but air or load extra chunks to find room. A guh whose own spot is free must behave as it does today, and the light must stay within the existing distance limit.

The lamp has one spot for its light, given by lichtPlek, and schijn tries exactly that spot. licht returns true when a light block already stands there, places one when the spot is loaded air, and otherwise returns false. On false, schijn stores nothing in LICHT_VAN, so lichtVan keeps rejecting whatever it finds and the following attempt asks for the same occupied spot again.

Being a lamp and giving light are separate things here. gloeit is described as a Schimmelguh with the doet flag on, and says nothing about a light block. A guh standing in shallow water or in a plant can therefore count as burning while no light exists anywhere near it. Retrying does not help, because a guh that stays put keeps producing the same spot with the same contents.

Take a lamp spot of (10, 64, 10) that holds water, with air above it. Today hier is water, isAir is false, licht returns false and the map gets no entry. With the new lines that first attempt fails in the same way, but the spot above, (10, 65, 10), is tried next. It is air, so the light goes there and that position is remembered for the guh. If (10, 64, 10) is air instead, the first attempt succeeds and the neighbours are never looked at, which is the same result as now.

The remembered position does not have to equal the lamp spot, and that makes this cheap. lichtVan already accepts a light up to Manhattan distance 2, so one at distance 1 is valid on the next check and nothing new is placed. If the guh then moves so that its spot is (11, 64, 10), the distance to (10, 65, 10) is 2 and the light still counts. At (12, 64, 10) it is 3, and the search starts afresh from the new spot.

I could loosen licht so that it also replaces water or plants, but then a walking lamp would eat holes in whatever it passes through. Replacing only air is the right rule and I keep it. The alternative is to look elsewhere, and the distance limit already leaves room for that.

I stop at the six direct neighbours instead of using the full distance of 2. Two steps in a straight line can cross a wall one block thick and put the light in the next room. A direct neighbour also leaves one block of slack before lichtVan rejects the light, so a guh shuffling around does not trigger a new placement at once. The cost is that a lamp with no air touching its spot, for instance in deep water, stays dark. I accept that.

The order is fixed: up, then the four sides, then down. Up comes first because for water or a plant the free air is most likely there, and light from above reads naturally for a lamp. A fixed order also suits two guhs on the same occupied spot: the first places a light above, and the second finds that light block there, which licht accepts, so they share it instead of each adding their own.

Looking sideways brings a chunk concern. licht currently reads the block state before it asks isLoaded. For the guh's own spot that hardly matters, but a neighbour can lie across a chunk border, and on the server reading its state would load that chunk. So the loaded check has to come before the state is read. The one difference for licht itself is that an unloaded spot now gives false even if a light block stands there; lichtVan requires a loaded position as well, so such a light would not have counted anyway.

A few words have to follow the behaviour. The class description says the light sits on the guh's own spot, which is no longer always so, and the descriptions of schijn and licht need the same care. lichtVan compares with a literal 2 and explains in a comment that this equals SPELING; since the fallback now leans on that limit, I use the constant directly. Its value stays 2. The existing game test waits for a non-null lichtVan and asserts a distance of at most 2 from lichtPlek, and a neighbour satisfies both. What still has to be checked is the light block's own upkeep: it probably goes by lichtVan or SPELING, but if it insisted on the exact lamp spot it would clear a neighbouring light.

A test should put a tame Schimmelguh on a spot holding water with air above, and pin that lichtVan becomes the position above lichtPlek while the water is still there. A second case should close off all six neighbours of an occupied spot and expect null with no block changed. A third should keep the free-spot case honest by expecting lichtVan to equal lichtPlek for a guh that stands still.

@@ -7,6 +7,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.Level;
@@ -21,7 +22,8 @@
 
 /**
  * De Schimmelguh als lamp: zolang hij aan staat, houdt hij een lichtblok
- * ({@link SchimmelguhLichtBlock}) op z'n eigen plek.
+ * ({@link SchimmelguhLichtBlock}) op z'n eigen plek, of direct ernaast als daar al iets
+ * anders staat (water of een plant bijvoorbeeld).
  */
 public final class Schimmellamp {
 
@@ -30,6 +32,14 @@
 
     /** Hoe ver (Manhattan-afstand) het lichtblok van de lamp-plek mag liggen. */
     public static final int SPELING = 2;
+
+    /**
+     * Waar het licht naartoe uitwijkt als de lamp-plek zelf bezet is, op volgorde van voorkeur:
+     * eerst erboven, dan opzij en pas als laatste eronder.
+     */
+    private static final Direction[] UITWIJK = {
+            Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN
+    };
 
     /** Of de guh op dit moment een brandende lamp is: een Schimmelguh met de doet-vlag aan. */
     public static boolean gloeit(GuhEntity guh) {
@@ -76,19 +86,42 @@
     private static final Map<GuhEntity, BlockPos> LICHT_VAN =
             Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** Plaatst een nieuw lichtblok als de guh er nog geen geldig in de buurt heeft. */
+    /**
+     * Plaatst een nieuw lichtblok als de guh er nog geen geldig in de buurt heeft: op de lamp-plek
+     * zelf, of anders op de eerste vrije plek ernaast.
+     */
     static void schijn(GuhEntity guh) {
-        BlockPos plek = lichtPlek(guh);
-        // An existing light still counts if it is within 2 blocks (Manhattan) of the new spot. A
-        // guh moving slightly does not place a new block on each check.
+        // An existing light still counts if it is within SPELING blocks (Manhattan) of the new
+        // spot. A guh moving slightly does not place a new block on each check.
         if (lichtVan(guh) != null) {
             return;
         }
-        // The map is updated only on success. After a failed placement, the old entry stays and
+        // The map is updated only on success. After a failed search, the old entry stays and
         // lichtVan already rejects it, so the next check tries again.
-        if (licht(guh.level(), plek)) {
+        BlockPos plek = zoekLicht(guh.level(), lichtPlek(guh));
+        if (plek != null) {
             LICHT_VAN.put(guh, plek);
         }
+    }
+
+    /**
+     * Probeert eerst {@code plek} en daarna de plekken ernaast ({@link #UITWIJK}). Geeft de plek
+     * waar het lichtblok nu staat, of {@code null} als er nergens ruimte is.
+     */
+    @Nullable
+    private static BlockPos zoekLicht(Level level, BlockPos plek) {
+        if (licht(level, plek)) {
+            return plek;
+        }
+        // Only direct neighbours are tried. Two steps away, the free spot could be behind a wall.
+        // It also leaves the guh some room to move before the light is out of reach.
+        for (Direction kant : UITWIJK) {
+            BlockPos naast = plek.relative(kant);
+            if (licht(level, naast)) {
+                return naast;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,26 +131,29 @@
     @Nullable
     public static BlockPos lichtVan(GuhEntity guh) {
         BlockPos oud = LICHT_VAN.get(guh);
-        // The 2 here is the same value as SPELING.
-        return (oud != null && oud.distManhattan(lichtPlek(guh)) <= 2
+        return (oud != null && oud.distManhattan(lichtPlek(guh)) <= SPELING
                         && guh.level().isLoaded(oud)
                         && guh.level().getBlockState(oud).is(E2BiomeguhsFeature.SCHIMMELGUH_LICHT.get()))
                 ? oud : null;
     }
 
     /**
-     * Zorgt dat er op {@code plek} een lichtblok staat: waar is als het er al stond of als het in
-     * geladen lucht geplaatst kon worden.
+     * Zorgt dat er op {@code plek} een lichtblok staat: waar is als de plek geladen is en het er al
+     * stond of in lucht geplaatst kon worden.
      */
     static boolean licht(Level level, BlockPos plek) {
+        // A spot beside the guh can be across a chunk border. Reading its state would load that
+        // chunk, so this check comes first.
+        if (!level.isLoaded(plek)) {
+            return false;
+        }
         BlockState hier = level.getBlockState(plek);
         // An existing light block is accepted as it is, so two guhs at the same spot both succeed.
         if (hier.is(E2BiomeguhsFeature.SCHIMMELGUH_LICHT.get())) {
             return true;
         }
-        // Only loaded air is replaced. Flag 2 sends the change to clients without updating
-        // neighbours.
-        if (hier.isAir() && level.isLoaded(plek)) {
+        // Only air is replaced. Flag 2 sends the change to clients without updating neighbours.
+        if (hier.isAir()) {
             return level.setBlock(plek, E2BiomeguhsFeature.SCHIMMELGUH_LICHT.get().defaultBlockState(), 2);
         }
         return false;
